A product's jx and zx prices both read as 0 when they were never supplied, so a screen cannot tell a missing price from a genuine price of 0. Let callers ask, for each of the two prices, whether it is present. The values returned today must stay as they are.

getJxPrice and getZxPrice both turn a null field into 0. That keeps callers safe from a NullPointerException on unboxing, but it discards the one thing the null carries: that no price was supplied. The comment on getJxPrice already admits that 0 cannot tell "never set" apart from setJxPrice(0). The exchange product screen formats getJxPrice straight into its price text, so a product without that price probably appears there as costing 0.

I considered having the getters return Integer, so that null would come through. That would push a null check onto every caller and could crash any that unbox the result. A sentinel such as -1 would alter what existing screens print. The fields already know whether they are set, so one small boolean query per price is enough: hasJxPrice and hasZxPrice. The getters keep their expressions, and a caller that never asks the new question sees no difference. I want both prices covered, because they share the same mapping and answering for only one would be an odd gap. The comments on the two getters should point to the queries, since that is where a reader meets the ambiguity.

For a fresh ProductInfo, getJxPrice gives 0, and after setJxPrice(0) it gives 0 again, so the two states look identical today. With the queries in place both still read 0, but hasJxPrice answers false in the first case and true in the second. After setZxPrice(250), getZxPrice gives 250 and hasZxPrice gives true, while hasJxPrice is unaffected.

The explicit zero is the case a test should pin down, along with the unset state and the independence of the two prices. Both setters take an int, so neither can return a price to unset. Objects are probably filled from a server response by a mapper; the has prefix is not a bean getter name, so I don't expect an extra property there, though that still has to be checked.

@@ -169,13 +169,21 @@
     /**
      * Unboxes with a null guard, so an unset jxPrice returns 0 instead of throwing
      * NullPointerException. A result of 0 therefore cannot tell "never set" apart from an explicit
-     * setJxPrice(0).
+     * setJxPrice(0); hasJxPrice makes that distinction.
      */
     public int getJxPrice() {
         return jxPrice == null ? 0 : jxPrice;
     }
 
     /**
+     * True once jxPrice holds a value, an explicit 0 included; false while it is unset and
+     * getJxPrice only falls back to 0.
+     */
+    public boolean hasJxPrice() {
+        return jxPrice != null;
+    }
+
+    /**
      * The int argument is autoboxed, so after any call jxPrice is no longer null.
      */
     public void setJxPrice(int jxPrice) {
@@ -183,10 +191,18 @@
     }
 
     /**
-     * Applies the same null-to-0 mapping as getJxPrice, here to zxPrice.
+     * Applies the same null-to-0 mapping as getJxPrice, here to zxPrice; hasZxPrice tells an unset
+     * price from an explicit 0.
      */
     public int getZxPrice() {
         return zxPrice == null ? 0 : zxPrice;
+    }
+
+    /**
+     * The counterpart of hasJxPrice for zxPrice.
+     */
+    public boolean hasZxPrice() {
+        return zxPrice != null;
     }
 
     public void setZxPrice(int zxPrice) {
